The curve track of each well always draws whatever curve sits in the first column after depth. In many LAS files that is a caliper or another curve of little use for correlation, and there is no way to choose which curve is shown. Users should be able to name the curve they want, for example GR, and have every well draw it where it exists. Without a choice, the plot should look as it does today.

Right now the curve part of `draw` is fixed to column 1 of `stLAS[i].dData`. The guard `stL.sMnemonic.length > 1`, the min/max scan, the label `stL.sMnemonic[1]` and the plotted values `dRow[1]` all hard-code that index. Which curve appears therefore depends only on the order of curves in each LAS file, and that order differs from well to well. A cross section only helps correlation when the same curve is shown side by side. Today one well may show a caliper next to another well's gamma ray, and nothing in the frame lets a user fix that.

I want to keep the frame's API as it is. The panel builds it, calls `setData` per well and then `plot`, and I leave that sequence untouched. I will add an optional setter that takes a mnemonic and stores it in a new `sCurve` field. A small private helper then picks the column per well: the first column from index 1 on whose trimmed mnemonic matches `sCurve` ignoring case, otherwise column 1 as today, or -1 when the file has nothing but depth. The drawing block swaps its constant 1 for that column, and its guard becomes "column > 0". I prefer this to a fixed preference list of gamma ray mnemonics in the class. A list like that would quietly change what existing users see, and it would guess at naming conventions. An explicit choice keeps the default output identical. The setter calls `repaint()` so the choice also works after `plot` has shown the frame, because `draw` reads the field on every paint.

For edge cases, mnemonics in LAS headers often carry padding, so I trim both sides and compare ignoring case. A well that lacks the requested curve falls back to its first curve instead of drawing nothing, so the track still shows some data. The label above the track always shows the curve that was actually drawn, so the user can see the fallback. I skip null entries in `sMnemonic` to be safe. `plot()` works out the depth range from column 0, tops and remarks only, so it does not depend on the curve choice and needs no change.

Take a file with mnemonics DEPT, CALI, GR. With the present lines the track is labelled CALI and plots column 1. With `setCurve("gr ")` the helper matches index 2, and the track is labelled GR and scaled to the GR values. With `setCurve("NPHI")` on the same file it falls back to CALI. A file holding only DEPT gives -1, and no curve is drawn, as with the present `length > 1` guard. Passing null restores the present behaviour exactly.

A test should check the column choice: a case-insensitive match with padding, the fallback when the curve is missing, -1 for a depth-only file, and null meaning column 1. It should also check that the null value in the chosen column is still skipped when the min/max are computed.

@@ -28,6 +28,8 @@
 	private double dStart;
 	/** depth range drawn*/
 	private double dRange;
+	/** mnemonic of the curve drawn in the curve track, null for the first curve after depth*/
+	private String sCurve = null;
 
 /** Builds the frame for the stStruct.iWells wells.*/
 public sydazaControlFrame(Observable notifier, iqstratStruct stStruct)
@@ -78,6 +80,20 @@
 	setSize(60 + stHeader.length * 410, 730);
 	setVisible(true);
 }
+/** Picks the mnemonic of the curve drawn in each well's curve track; null draws the first curve after depth.*/
+public void setCurve(String sCurve)
+{
+	this.sCurve = (sCurve == null) ? null : sCurve.trim();
+	repaint();
+}
+/** Returns the column of stL drawn in the curve track: the curve named by setCurve, else the first curve after depth, -1 if there is none.*/
+private int column(lasFileDataStruct stL)
+{
+	if (sCurve != null)
+		for (int k = 1; k < stL.sMnemonic.length; k++)
+			if ((stL.sMnemonic[k] != null) && sCurve.equalsIgnoreCase(stL.sMnemonic[k].trim())) return k;
+	return (stL.sMnemonic.length > 1) ? 1 : -1;
+}
 /** Returns the y of dDepth on the depth scale.*/
 private int y(double dDepth)
 {
@@ -112,22 +128,23 @@
 			}
 		}
 		lasFileDataStruct stL = stLAS[i];
-		if (stL.sMnemonic.length > 1)
+		int iCol = column(stL);
+		if (iCol > 0)
 		{
 			double dMin = Double.MAX_VALUE, dMax = -Double.MAX_VALUE;
 			for (double dRow[] : stL.dData)
-				if (dRow[1] != stL.dNull)
+				if (dRow[iCol] != stL.dNull)
 				{
-					dMin = Math.min(dMin, dRow[1]);
-					dMax = Math.max(dMax, dRow[1]);
+					dMin = Math.min(dMin, dRow[iCol]);
+					dMax = Math.max(dMax, dRow[iCol]);
 				}
 			g.setColor(Color.blue);
-			g.drawString(stL.sMnemonic[1], iX + 2, 65);
+			g.drawString(stL.sMnemonic[iCol], iX + 2, 65);
 			int iLastX = -1, iLastY = 0;
 			for (double dRow[] : stL.dData)
-				if (dRow[1] != stL.dNull)
+				if (dRow[iCol] != stL.dNull)
 				{
-					int iCurveX = iX + (int) ((dRow[1] - dMin) / Math.max(dMax - dMin, 1e-9) * 100);
+					int iCurveX = iX + (int) ((dRow[iCol] - dMin) / Math.max(dMax - dMin, 1e-9) * 100);
 					if (iLastX > -1) g.drawLine(iLastX, iLastY, iCurveX, y(dRow[0]));
 					iLastX = iCurveX;
 					iLastY = y(dRow[0]);
